The Street View screen does not survive a configuration change such as a rotation. Each time the activity is recreated it puts a fresh panorama into the container on top of the one the system has already restored. It also sends the viewer back to the panorama named in the launching intent, so any walking the user has done and the direction they were looking are lost. After recreation the screen should hold a single panorama, at the place the user last reached and facing the way they last faced. A first launch should behave as it does today.

Today onCreate reads the id stored under "extra_pano_id", finishes if it is empty, and otherwise always creates a new StreetViewPanoramaFragment and adds it to pano_container. The savedInstanceState argument is passed to super and never looked at again. When the callback fires, onStreetViewPanoramaReady calls setPosition(panoId), and panoId always comes straight from the intent. Nothing records where the user goes after that.

Two things go wrong when the activity is recreated. First, the platform fragment manager restores fragments that were committed before. It probably puts the old panorama fragment back into pano_container, and onCreate then commits a second one on top. The container ends up with two live panoramas, and the panoFragment field points only at the newer one. Second, user navigation is enabled, so the user can walk to neighbouring panoramas. Recreation resets panoId to the intent value and setPosition jumps back to the start. The heading, tilt and zoom are also dropped, because the camera is never saved.

Take an activity launched with "pano-tresor", where the user walks to a neighbour whose id is, say, "pano-next" and then rotates the device. Under the current lines, onCreate reads "pano-tresor" again and adds a second fragment. The ready callback then moves to "pano-tresor" with the default camera. Under the new lines, the saved bundle holds "pano-next" and the camera. onCreate finds the restored fragment and reuses it, and the panorama reopens at "pano-next" facing the same way. On a first launch there is no bundle, so the path is the same as today: a new fragment, positioned at "pano-tresor".

For the duplicate fragment, I look up the existing fragment with findFragmentById(R.id.pano_container) when there is saved state. I only create and commit a new one when that lookup gives nothing. Another option is to skip the add whenever savedInstanceState is non-null and trust that the fragment is there. But the field still needs a reference so that getStreetViewPanoramaAsync can be called on it. Falling back to a new fragment when the lookup fails also keeps the screen from going blank. I keep the empty-id check first. An empty intent id still finishes right away, whatever the bundle holds.

To track position I register an OnStreetViewPanoramaChangeListener in the ready callback, and it copies location.panoId into the panoId field. The listener gets a null location when no panorama is found for a request. In that case I keep the last good id, so a failed step does not wipe out the place to resume. onSaveInstanceState writes panoId and, once the panorama exists, the result of getPanoramaCamera(). StreetViewPanoramaCamera is Parcelable, so it fits in the bundle as is. I declare onSaveInstanceState public, matching onCreate here. Widening from protected is legal, unless AppActivity declares the method final.

The camera is the subtle part. The position loads asynchronously after setPosition, so setting the camera straight after it may be overridden when the new location arrives. I hold the restored camera in a field. The change listener applies it with animateTo(camera, 0) on the first non-null location and then clears it. Later walks therefore keep the orientation the panorama itself chooses. The panorama is kept in a field so the listener and onSaveInstanceState can both reach it. Before the callback has run, the field is null and only the id is saved, which is still correct.

Callers are unaffected. ExtraInfoListener and VenueInfoFragment keep using newIntent with the same extra. The public panoFragment, panoId and panoContainer fields keep their names. The panoId comment needs to mention that the id now follows the user, because "set in onCreate" is no longer the whole story. The Robolectric test that builds the activity with setup() has no saved state, so it still adds a fresh fragment and panoFragment.getView() still resolves.

A test should recreate the activity with a bundle that holds a different id and confirm three things. The container holds exactly one panorama fragment. panoFragment is the restored instance. panoId equals the saved id rather than the intent's. A second test should launch with an empty extra and a bundle, and confirm the activity still finishes. A third should check that a null location passed to the change listener leaves panoId unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 
 import me.torsatia.R;
@@ -29,9 +31,13 @@
     public StreetViewPanoramaFragment panoFragment;
     /**
      * Set in onCreate before the async request, so it is available when onStreetViewPanoramaReady
-     * runs.
+     * runs, and then kept up to date as the user walks to neighbouring panoramas.
      */
     public String panoId;
+    /** Camera from a previous instance, applied once the panorama has loaded a location. */
+    private StreetViewPanoramaCamera savedCamera;
+    /** The ready panorama, or null until onStreetViewPanoramaReady runs. */
+    private StreetViewPanorama panorama;
 
     public static Intent newIntent(Context cxt, String panoId) {
         Intent intent = new Intent(cxt, PanoActivity.class);
@@ -51,10 +57,25 @@
             return;
         }
 
-        panoFragment = StreetViewPanoramaFragment.newInstance();
-        // Uses the platform fragment manager, since StreetViewPanoramaFragment is a platform
-        // fragment rather than an androidx one.
-        getFragmentManager().beginTransaction().add(R.id.pano_container, panoFragment).commit();
+        if (savedInstanceState != null) {
+            // Resume where the user had walked to, not where the intent started.
+            String savedPanoId = savedInstanceState.getString("state_pano_id");
+            if (!TextUtils.isEmpty(savedPanoId)) {
+                panoId = savedPanoId;
+            }
+            savedCamera = savedInstanceState.getParcelable("state_camera");
+            // The fragment manager has already restored the fragment; adding another would stack
+            // a second panorama in the container.
+            panoFragment = (StreetViewPanoramaFragment) getFragmentManager()
+                    .findFragmentById(R.id.pano_container);
+        }
+
+        if (panoFragment == null) {
+            panoFragment = StreetViewPanoramaFragment.newInstance();
+            // Uses the platform fragment manager, since StreetViewPanoramaFragment is a platform
+            // fragment rather than an androidx one.
+            getFragmentManager().beginTransaction().add(R.id.pano_container, panoFragment).commit();
+        }
         panoFragment.getStreetViewPanoramaAsync(this);
     }
 
@@ -69,5 +90,29 @@
         streetViewPanorama.setPanningGesturesEnabled(true);
         streetViewPanorama.setZoomGesturesEnabled(true);
         streetViewPanorama.setUserNavigationEnabled(true);
+        panorama = streetViewPanorama;
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                // A null location means no panorama was found; keep the last good id.
+                if (location == null || TextUtils.isEmpty(location.panoId)) {
+                    return;
+                }
+                panoId = location.panoId;
+                if (savedCamera != null) {
+                    // Restores the heading, tilt and zoom from before the screen was recreated.
+                    panorama.animateTo(savedCamera, 0);
+                    savedCamera = null;
+                }
+            }
+        });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pano_id", panoId);
+        if (panorama != null) {
+            outState.putParcelable("state_camera", panorama.getPanoramaCamera());
+        }
     }
 }
